The delivery tests repeat the same navigation steps by hand in almost every case. Opening the search screen takes the same three lines in four tests. Reaching the store list takes the same wait-and-fetch sequence in three. Picking an earlier address takes the same wait, click and idle in two. If a screen transition changes, each copy has to be found and fixed, and the copies already differ slightly in how they re-read the input screen.

The tests should read as the flow they check. Navigation should sit in one place, and every existing assertion and step should stay as strict as it is today.

Four tests start the search screen the same way. They press `btn_search` on the activity, call `idle()`, and then either call `searchScreen(sub)` into a local or pass it straight to `searchFor`. Three tests reach the store list through the same sequence. They press `searchButton`, wait until `shown(sub)` is a `StoreListFragment`, read `storeList(sub)`, and wait until its adapter is set. Two tests choose an earlier delivery address identically. They take `inputScreen(sub).recyclerView`, wait for an expected item count, click a row, idle, and re-read the input screen. Only the counts, rows and search words differ between the copies.

The copies are not quite uniform, and that is the awkward part. The earlier-address test re-reads the binding with `inputScreen(sub)` into a local before pressing `searchButton`. The closed-store test presses `inputScreen(sub).searchButton` inline. The first test presses `input.searchButton` on a binding it got from `DataBindingUtil.getBinding` directly. The flow is the same in all three, but the spelling differs, so a reader has to check each copy to be sure.

I want three small helpers next to the existing ones. `openSearch(sub)` clicks `btn_search`, idles, and returns `searchScreen(sub)`, so it keeps the check that the shown fragment is a `DeliverySearchFragment`. `openStoreList(sub, input)` presses the given binding's `searchButton`, waits for the `StoreListFragment`, and returns the store `RecyclerView` once its adapter is non-null. `chooseEarlier(sub, count, index)` waits for the earlier-address list to hold exactly `count` rows, clicks row `index`, idles, and returns `inputScreen(sub)`.

`openSearch` can be static like `searchScreen`, because it only uses `findViewById`, `idle` and `searchScreen`, all of which the static helpers already call. The other two use `waitUntil` and `row`, which so far appear only in the instance test methods, so I make those two instance methods rather than assume the base class's methods are static.

I considered folding the `openDelivery(1001, "GOLD", "회원1001")` call into the search helper as well. The first test asserts that the input screen is shown before it presses `btn_search`. The empty-word test needs `sub` for `getString`. The merge test needs `sub` for the not-found toast text. Keeping `openDelivery` separate lets each test keep what it already does. I also leave the `searchFor` helper and the `place`/`address` builders alone, since they are not duplicated.

No check becomes looser. The first test still asserts `DeliveryInputAddrFragment` before searching, and it still reads `resultText` from the binding it gets after returning. Its store list still comes from the binding on which it set `addressInput` to "3층". In the earlier-address test, `chooseEarlier(sub, 2, 1)` waits for exactly 2 rows as before, clicks row 1, and returns the input binding. The "12층" assertion then runs on that binding, and `openStoreList` presses its `searchButton`. In the closed-store test, `chooseEarlier(sub, 1, 0)` now goes through `inputScreen`, so it also asserts the input fragment type after the click. That is no sharpening, because before, the type was already asserted by `inputScreen(sub).searchButton`. The comments on the two earlier addresses and on row 1's detail move into one comment above the helper call, so they stay true.

Take the first test as an example. Today it runs the click on `btn_search`, `idle()`, `searchScreen(sub)` into `search`, then `searchFor(search, "세종대로")`, and it expects 2 rows. Afterwards it runs `searchFor(openSearch(sub), "세종대로")` with the same sequence of calls and the same assertion of 2 rows. For the closed-store member 1002, today the test waits for 1 earlier row, clicks row 0, presses search, waits for the store list and its adapter, and then expects "홍대입구점" in row 0. Afterwards `openStoreList(sub, chooseEarlier(sub, 1, 0))` performs exactly those waits and returns the same `RecyclerView`.

The tests themselves pin this down. Every test keeps its assertions on counts, texts, toast messages, visibility and the `storeData` argument. If a helper skipped a wait or returned the wrong view, one of those assertions would fail. The `DeliverySearchAddrBinding` import stays in use through the helpers, so no import changes are needed.

@@ -44,10 +44,7 @@
         assertTrue(shown(sub) instanceof DeliveryInputAddrFragment);
 
         // btn_search replaces the input screen with the search screen.
-        sub.findViewById(R.id.btn_search).performClick();
-        idle();
-        DeliverySearchAddrBinding search = searchScreen(sub);
-        RecyclerView results = searchFor(search, "세종대로");
+        RecyclerView results = searchFor(openSearch(sub), "세종대로");
         // One place (keyword call) and one address (address call) name this road.
         waitUntil(() -> results.getAdapter().getItemCount() == 2);
         // Row 1 is the address-call row; choosing it returns to the input screen with its road
@@ -59,12 +56,8 @@
         assertEquals("서울 종로구 세종대로 172", input.resultText.getText().toString());
         input.addressInput.setText("3층");
         idle();
-        input.searchButton.performClick();
         // With an address and a detail set, searchButton opens the store list.
-        waitUntil(() -> shown(sub) instanceof StoreListFragment);
-
-        RecyclerView stores = storeList(sub);
-        waitUntil(() -> stores.getAdapter() != null);
+        RecyclerView stores = openStoreList(sub, input);
         // Stores that deliver within 5 km of 세종대로 172, nearest first.
         assertEquals(2, stores.getAdapter().getItemCount());
         assertTrue(text(row(stores, 0)).contains("광화문점"));
@@ -77,9 +70,7 @@
     @Test
     public void emptySearchWordIsRefused() {
         SubActivity sub = openDelivery(1001, "GOLD", "회원1001");
-        sub.findViewById(R.id.btn_search).performClick();
-        idle();
-        RecyclerView results = searchFor(searchScreen(sub), "");
+        RecyclerView results = searchFor(openSearch(sub), "");
 
         // An empty word only shows the validation toast; no search runs and the list stays empty.
         assertEquals(sub.getString(R.string.delivery_search_address_validation), ShadowToast.getTextOfLatestToast());
@@ -96,9 +87,7 @@
         places.add(noRoad);
         try {
             SubActivity sub = openDelivery(1001, "GOLD", "회원1001");
-            sub.findViewById(R.id.btn_search).performClick();
-            idle();
-            DeliverySearchAddrBinding search = searchScreen(sub);
+            DeliverySearchAddrBinding search = openSearch(sub);
 
             RecyclerView results = searchFor(search, "강남");
             // Two keyword rows come first, then two address rows, told apart by their zone
@@ -139,9 +128,7 @@
         for (int n = 1; n <= 32; n++) addresses.add(address("서울 테스트구 테스트동 " + (100 + n), "서울 테스트구 테스트대로 " + n, "99" + (100 + n)));
         try {
             SubActivity sub = openDelivery(1001, "GOLD", "회원1001");
-            sub.findViewById(R.id.btn_search).performClick();
-            idle();
-            RecyclerView results = searchFor(searchScreen(sub), "테스트동");
+            RecyclerView results = searchFor(openSearch(sub), "테스트동");
             waitUntil(() -> results.getAdapter().getItemCount() == 30);
             assertTrue(text(row(results, 14)).contains("테스트동 카페 15"));
             assertTrue(text(row(results, 15)).contains("99101"));
@@ -175,19 +162,12 @@
     @Test
     public void earlierAddressListsDeliveringStoresAndStoreOpensMenuList() {
         SubActivity sub = openDelivery(1001, "GOLD", "회원1001");
-        RecyclerView earlier = inputScreen(sub).recyclerView;
-        // The member's two earlier delivery addresses.
-        waitUntil(() -> earlier.getAdapter() != null && earlier.getAdapter().getItemCount() == 2);
-        // Row 1 is the earlier address whose detail, 12층, fills addressInput.
-        row(earlier, 1).performClick();
-        idle();
-        AbstractDeliveryInputAddrBinding input = inputScreen(sub);
+        // The member's two earlier delivery addresses; row 1 is the one whose detail, 12층, fills
+        // addressInput.
+        AbstractDeliveryInputAddrBinding input = chooseEarlier(sub, 2, 1);
         assertEquals("12층", input.addressInput.getText().toString());
-        input.searchButton.performClick();
-        waitUntil(() -> shown(sub) instanceof StoreListFragment);
-
-        RecyclerView stores = storeList(sub);
-        waitUntil(() -> stores.getAdapter() != null);
+
+        RecyclerView stores = openStoreList(sub, input);
         // One store delivers there; tapping it opens MenuListFragment with its code, road address
         // and the chosen detail in the storeData argument.
         assertEquals(1, stores.getAdapter().getItemCount());
@@ -207,15 +187,7 @@
         // Member 1002 has one earlier address, and its store list starts with a store not open
         // now.
         SubActivity sub = openDelivery(1002, "SILVER", "회원1002");
-        RecyclerView earlier = inputScreen(sub).recyclerView;
-        waitUntil(() -> earlier.getAdapter() != null && earlier.getAdapter().getItemCount() == 1);
-        row(earlier, 0).performClick();
-        idle();
-        inputScreen(sub).searchButton.performClick();
-        waitUntil(() -> shown(sub) instanceof StoreListFragment);
-
-        RecyclerView stores = storeList(sub);
-        waitUntil(() -> stores.getAdapter() != null);
+        RecyclerView stores = openStoreList(sub, chooseEarlier(sub, 1, 0));
         // 홍대입구점 (nearest) is not open now.
         assertTrue(text(row(stores, 0)).contains("홍대입구점"));
         row(stores, 0).performClick();
@@ -242,6 +214,31 @@
 
     private static RecyclerView storeList(SubActivity sub) {
         return shown(sub).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Presses btn_search on the input screen and returns the search screen's binding. */
+    private static DeliverySearchAddrBinding openSearch(SubActivity sub) {
+        sub.findViewById(R.id.btn_search).performClick();
+        idle();
+        return searchScreen(sub);
+    }
+
+    /** Waits for exactly count earlier addresses, chooses the one at index and returns the input screen. */
+    private AbstractDeliveryInputAddrBinding chooseEarlier(SubActivity sub, int count, int index) {
+        RecyclerView earlier = inputScreen(sub).recyclerView;
+        waitUntil(() -> earlier.getAdapter() != null && earlier.getAdapter().getItemCount() == count);
+        row(earlier, index).performClick();
+        idle();
+        return inputScreen(sub);
+    }
+
+    /** Presses searchButton and returns the store list once it is shown and its adapter is set. */
+    private RecyclerView openStoreList(SubActivity sub, AbstractDeliveryInputAddrBinding input) {
+        input.searchButton.performClick();
+        waitUntil(() -> shown(sub) instanceof StoreListFragment);
+        RecyclerView stores = storeList(sub);
+        waitUntil(() -> stores.getAdapter() != null);
+        return stores;
     }
 
     /** Types the word and presses the keyboard's search key. */
